The one-dimensional reader only honours the list of possible formats given when it is constructed. If a later row decode passes its own list, that list has no say in which readers run, so a caller who asks for Code 128 alone can get a Code 39 result back. A format list passed with a row decode should limit which of the already chosen readers are tried. The four UPC/EAN formats may stay one group. With no list, or one naming no one-dimensional format, every chosen reader is still tried. Construction and reader order stay as they are.

The class takes hints in two places: the constructor and decodeRow. The constructor reads POSSIBLE_FORMATS and picks readers from it. decodeRow receives a hints map too, but it loops over every entry in readers and only hands the map on to each one. The loop itself never looks at POSSIBLE_FORMATS, so a format list that arrives with a row does not decide which readers get a turn.

That matters because the loop returns the first success. If a caller builds one long-lived instance without hints and narrows the formats per row, a reader for an unwanted symbology can answer before the wanted one is reached. The caller then gets a result in a format it has excluded, and a genuine match from a later reader is never looked for. Every row also costs attempts whose outcome the caller does not want.

Take an instance built with null hints and a decodeRow call whose list holds only CODE_128. Today the order is the UPC/EAN reader, Code 39, Codabar, Code 93 and only then Code 128, so any of the first four can win, and the two RSS readers and ITF follow if Code 128 fails. With the new loop, the first four are skipped, Code128Reader runs, and if it fails the last three are skipped as well and NotFoundException is thrown.

The second example is an instance built for CODE_39 that is then called with a list holding only CODE_128. Today its single reader runs, and a Code 39 row comes back as a result. Under the new lines that reader is skipped and the call ends in NotFoundException. I think that is the honest answer: the instance has nothing that can read what was asked for. Building a new reader in the middle of a call would undo the choice made at construction, so the row list can only narrow and never widen.

The loop needs to know which formats each reader serves, and at present that knowledge exists only in the constructor's if conditions. Once the readers are in an array, the link is gone. I record it where each reader is created, in a LinkedHashMap from reader to its set of formats. The insertion order of that map is then the order of the readers array, so both orders the constructor uses today, hinted and default, carry over exactly.

I consider asking for the format with instanceof checks in the loop, but that would put the pairing in a second place, far from the constructor, and a new symbology could easily be added in one and forgotten in the other. A second list running parallel to the array has a similar weakness, since a missed entry shifts every later one. Filtering on the format of the returned Result is worse still: the unwanted readers would already have run, and a converted UPC-A or EAN-13 value could be rejected wrongly.

The public readers field keeps its type, name and contents, because other code may read it. The map is private and is only written during construction. One thing I still have to check is whether anything replaces elements of that public array afterwards, because a foreign reader would have no entry in the map and a call with a format list would then fail. The comment on the field says it is fixed at construction, so this is probably not done.

The rule for a list that names none of the known formats deserves care. The constructor treats such a list as if there were none and adds all eight readers. If a caller passes the same map to the constructor and to decodeRow, say one listing only QR_CODE, a naive filter would build eight readers and then skip every one of them. The row rule therefore has to match: when the list contains no one-dimensional format, nothing is skipped.

To keep both rules from drifting apart, one private helper reads the hint for both callers. It starts from the set of all eleven one-dimensional formats and keeps those the hint lists, returning an empty set when the hint is missing or irrelevant. The constructor's null check becomes an emptiness check, and its contains tests give the same answers for these formats as they do on the raw collection. The unchecked cast also ends up in one spot.

The UPC/EAN family needs a word. One combined reader serves EAN_13, UPC_A, EAN_8 and UPC_E, so its entry holds all four, and a row list naming any one of them lets that reader run. It can then probably still return another member of the family if it was built without hints. Splitting the group would mean going around the combined reader, which is a different job, and the wanted outcome allows the four to stay together.

A few things deliberately do not change. The default branch still builds Code 39 without the check-digit option and still places Codabar before Code 93, since its comment states both facts and callers may depend on them. Calls with null hints, or with hints lacking a format list, try the same readers in the same order. A caller that uses one map throughout also sees no difference, because every reader picked from a list serves something on that list. Each row now allocates one small EnumSet, which is negligible beside a decoding attempt.

Readers that keep state between rows, as the RSS ones probably do, simply see fewer rows when a list rules them out. Anything they have gathered stays until reset, which has to go on covering every reader and not just those used last, so I leave it alone. Three comments do need adjusting: the class description, the one that speaks of an empty list, and the one saying NotFoundException appears after all readers fail, because skipped readers no longer fail in any real sense.

Tests should pin the narrowing with a Code 39 row on an instance built with null hints: a list of CODE_39 returns the value, a list of CODE_128 throws NotFoundException, and null hints return the value. An instance built for CODE_39 and called with CODE_128 should also throw. A list of only QR_CODE and an empty list should both behave like no list. An EAN-13 row with EAN_13 listed shows the combined reader still runs, and a check on the classes in readers guards both construction orders.

@@ -1,8 +1,9 @@
 /*
  * Decodes one-dimensional barcodes by running several format-specific ZXing readers on a row in
  * turn. The constructor picks readers from the POSSIBLE_FORMATS hint, or uses all eight when the
- * hint is missing or names none of them. decodeRow returns the first success, and reset clears
- * each reader's state.
+ * hint is missing or names none of them. decodeRow skips the readers that its own
+ * POSSIBLE_FORMATS hint rules out and returns the first success, and reset clears each reader's
+ * state.
  */
 package com.lanmelor;
 
@@ -29,11 +30,25 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatOneDReader extends OneDReader {
+
+  private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
+  private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+      BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+  // The formats each reader serves, in the same order as the readers array.
+  private final Map<OneDReader,Set<BarcodeFormat>> formatsByReader = new LinkedHashMap<>();
 
   /**
    * This is fixed at construction. Its order is the order decodeRow tries readers in, so an
@@ -42,57 +57,52 @@
   public final OneDReader[] readers;
 
   public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Set<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
     // The check-digit option counts as set whenever the key is present, whatever its value.
     boolean useCode39CheckDigit = hints != null &&
       hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-    Collection<OneDReader> readers = new ArrayList<>();
-    if (possibleFormats != null) {
+    if (!possibleFormats.isEmpty()) {
       // One combined UPC/EAN reader serves all four of these formats, and it is passed the hints.
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-          possibleFormats.contains(BarcodeFormat.UPC_A) ||
-          possibleFormats.contains(BarcodeFormat.EAN_8) ||
-          possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new MultiFormatUPCEANReader(hints));
+      if (!Collections.disjoint(possibleFormats, UPC_EAN_FORMATS)) {
+        formatsByReader.put(new MultiFormatUPCEANReader(hints), UPC_EAN_FORMATS);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
+        formatsByReader.put(new Code39Reader(useCode39CheckDigit),
+            EnumSet.of(BarcodeFormat.CODE_39));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
+        formatsByReader.put(new Code93Reader(), EnumSet.of(BarcodeFormat.CODE_93));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
+        formatsByReader.put(new Code128Reader(), EnumSet.of(BarcodeFormat.CODE_128));
       }
       if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ItfCodeReader());
+        formatsByReader.put(new ItfCodeReader(), EnumSet.of(BarcodeFormat.ITF));
       }
       if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodabarReader());
+        formatsByReader.put(new CodabarReader(), EnumSet.of(BarcodeFormat.CODABAR));
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new RSS14Reader());
+        formatsByReader.put(new RSS14Reader(), EnumSet.of(BarcodeFormat.RSS_14));
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RSSExpandedReader());
+        formatsByReader.put(new RSSExpandedReader(), EnumSet.of(BarcodeFormat.RSS_EXPANDED));
       }
     }
-    // An empty list means there was no hint or it listed no one-dimensional format, so every
+    // An empty map means there was no hint or it listed no one-dimensional format, so every
     // reader is added. In that case Code 39 is built without the check-digit option, and Codabar
     // comes before Code 93, unlike in the hinted order.
-    if (readers.isEmpty()) {
-      readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
-      readers.add(new CodabarReader());
-      readers.add(new Code93Reader());
-      readers.add(new Code128Reader());
-      readers.add(new ItfCodeReader());
-      readers.add(new RSS14Reader());
-      readers.add(new RSSExpandedReader());
+    if (formatsByReader.isEmpty()) {
+      formatsByReader.put(new MultiFormatUPCEANReader(hints), UPC_EAN_FORMATS);
+      formatsByReader.put(new Code39Reader(), EnumSet.of(BarcodeFormat.CODE_39));
+      formatsByReader.put(new CodabarReader(), EnumSet.of(BarcodeFormat.CODABAR));
+      formatsByReader.put(new Code93Reader(), EnumSet.of(BarcodeFormat.CODE_93));
+      formatsByReader.put(new Code128Reader(), EnumSet.of(BarcodeFormat.CODE_128));
+      formatsByReader.put(new ItfCodeReader(), EnumSet.of(BarcodeFormat.ITF));
+      formatsByReader.put(new RSS14Reader(), EnumSet.of(BarcodeFormat.RSS_14));
+      formatsByReader.put(new RSSExpandedReader(), EnumSet.of(BarcodeFormat.RSS_EXPANDED));
     }
-    this.readers = readers.toArray(new OneDReader[readers.size()]);
+    this.readers = formatsByReader.keySet().toArray(new OneDReader[formatsByReader.size()]);
   }
 
   @Override
@@ -105,10 +115,16 @@
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException {
+    Set<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
     for (OneDReader reader : readers) {
+      // As in the constructor, a hint that names no one-dimensional format rules nothing out.
+      if (!possibleFormats.isEmpty() &&
+          Collections.disjoint(possibleFormats, formatsByReader.get(reader))) {
+        continue;
+      }
       try {
         // A ReaderException, including checksum and format errors, is caught so the next reader
-        // can try. The caller sees NotFoundException only after all readers fail.
+        // can try. The caller sees NotFoundException only when no reader that was tried succeeds.
         return reader.decodeRow(rowNumber, row, hints);
       } catch (ReaderException re) {
       }
@@ -116,4 +132,20 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Returns the one-dimensional formats named by the POSSIBLE_FORMATS hint. The set is empty when
+   * the hint is missing or names none of them.
+   */
+  private static Set<BarcodeFormat> getPossibleFormats(Map<DecodeHintType,?> hints) {
+    @SuppressWarnings("unchecked")
+    Collection<BarcodeFormat> hintedFormats = hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (hintedFormats == null) {
+      return EnumSet.noneOf(BarcodeFormat.class);
+    }
+    Set<BarcodeFormat> possibleFormats = EnumSet.copyOf(ONE_D_FORMATS);
+    possibleFormats.retainAll(hintedFormats);
+    return possibleFormats;
+  }
+
 }
